A fallback value registered for a proxied method is returned as is, even when it cannot be that method's result. A null registered for a method returning int, or a String registered under a name that an overload returning boolean also uses, makes the proxied call throw at the caller, just when the fallback should have kept it safe. A registered value that suits the return type must still win, including null for reference types and a smaller number for a wider numeric type. Anything else should give the return type's own default, with a warning in the log.

The weak spot is resolveDefaultValue. When returnVal contains the method's name, it returns the stored object without ever looking at method.getReturnType(). The return type is only consulted in the else branch, when nothing is registered. So the one path where a human supplies the value is also the one path with no check that the value can be the method's result.

That matters because of where the result goes. This class is an InvocationHandler, and a dynamic proxy converts whatever the handler returns to the interface method's declared type. For a primitive return type it unboxes, so null gives a NullPointerException and a wrapper of another type gives a ClassCastException. For a reference type it casts, so an incompatible object also gives a ClassCastException. These surface in the calling code, after the handler has finished, so no handling inside the handler can catch them.

There are two easy ways to get there. The first is a plain registration mistake, and registerReturnVal takes a bare Object, so the compiler cannot help. The second is no mistake at all: the keys are bare method names, as the present comment says, so overloads share one value. If one overload returns String and another returns boolean, no single registered value serves both, and today one of them throws when it falls back.

I considered rejecting bad values at registration, but registerReturnVal only gets a name and a value, or a map of them. No Method is at hand there, and with overloads the same value can be right for one method and wrong for another. Keying the map by full signature would resolve the overload case, but callers such as ThreadInvocationProxy register by plain name, so that would break them. The return type is known in resolveDefaultValue, so the check belongs there. MainThreadPolicyInvoker also calls that method for its own fallbacks, so it gains the same protection.

For reference return types the rule is simple: null is acceptable, and so is anything for which retType.isInstance holds. Keeping null matters, because someone who registers null for a method returning a list has chosen null over the type default, and the present code honours that. Since getReturnType gives the erased type, which is also what the proxy casts to, the check is exactly as strict as the cast that follows it.

Primitives need more care, because isInstance is always false for a primitive class. I could compare against a table of wrapper classes, but that would turn an Integer registered for a long method into the type default, and writing 1 instead of 1L is the likeliest slip of all. Array.set on a one-element array of the primitive type already unwraps the value, applies the language's widening conversions and throws IllegalArgumentException for anything else. Array.get then hands back the correct wrapper. That gives the right semantics without a hand-written switch over eight types. I test for null before that, so the result does not depend on how Array.set treats it, and a null from the helper can simply mean that the value does not fit.

Take a method getCount returning long, with the Integer 7 registered. The present lines return the Integer, and the proxy fails with a ClassCastException when it expects a Long. The new lines store 7 in a long array and read back the Long 7, so the caller gets 7. Now take isReady returning boolean, with null registered. Today null comes back and the proxy throws a NullPointerException on unboxing. With the new lines the helper returns null, a warning is logged, and ReflectionUtils.getDefaultValue(boolean.class) supplies the result, which is probably false; what it returns for each primitive type still has to be checked, since this now relies on it in more cases.

A few edges remain. void.class counts as primitive, and an array of void cannot be created, so it needs its own branch; the proxy ignores the result there, so the registered value passes through as it does now. Narrowing is not attempted: an Integer registered for a short method gets the type default and a warning, since silently squeezing a value would be worse. A value that already has the right wrapper type comes back equal, though perhaps not as the same instance, which should matter to nobody.

The warning names the method and its return type but not the registered value, which could be any object with an expensive or revealing toString. It goes out on each such fallback, which I accept because it points at a registration that ought to be corrected. The header comment and the comment on the lookup both describe the old rule, so they have to change, and the two registerReturnVal methods should state it where people register values.

Tests should go through a real Proxy, because the exceptions arise in the proxy and not in the handler. They should pin down null for a primitive and for a reference type, Integer for long, Integer for short, a String shared by a String overload and a boolean overload, a matching value returned unchanged, and a void method with something registered under its name.

@@ -4,12 +4,14 @@
  * over to invokeByPolicy, which checks for a missing implementation, measures the call with
  * elapsedRealtime and delegates to invokeWithDefault. Both methods fall back to
  * resolveDefaultValue, which prefers a value registered under the method name over the return
- * type's default. Log lines carry the tag built in the constructor and the task context.
+ * type's default, provided that the method can return that value. Log lines carry the tag built in
+ * the constructor and the task context.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -74,14 +76,56 @@
             return null;
         }
 
-        // Keys are bare method names, so overloads share one registered value, and a name
-        // registered with null still returns null instead of the type default.
-        if (returnVal.containsKey(method.getName())) {
-            return returnVal.get(method.getName());
+        String methodName = method.getName();
+        Class<?> retType = method.getReturnType();
+        if (!returnVal.containsKey(methodName)) {
+            return ReflectionUtils.getDefaultValue(retType);
+        }
+
+        // Keys are bare method names, so overloads share one registered value, which may not suit
+        // every return type. The proxy casts or unboxes the result, so a value that does not fit
+        // would throw in the calling code.
+        Object registered = returnVal.get(methodName);
+        if (!retType.isPrimitive()) {
+            // A registered null is a valid result here and wins over the type default.
+            if (registered == null || retType.isInstance(registered)) {
+                return registered;
+            }
+        } else if (retType == void.class) {
+            // The proxy ignores the result of a void method.
+            return registered;
         } else {
-            Class<?> retType = method.getReturnType();
-            return ReflectionUtils.getDefaultValue(retType);
-        }
+            Object boxed = boxForPrimitive(retType, registered);
+            if (boxed != null) {
+                return boxed;
+            }
+        }
+
+        AppLog.warn(getTag(), "registered value of " + methodName + " does not fit return type " + retType.getName()
+            + ", use type default.", taskContext);
+        return ReflectionUtils.getDefaultValue(retType);
+    }
+
+    /**
+     * 将预设值转换为基本类型对应的包装对象，支持拓宽转换（如 int 转 long）
+     *
+     * @param primitiveType 基本类型，不能为 void
+     * @param value 预设值
+     * @return 包装对象，无法转换时返回 null
+     */
+    private static Object boxForPrimitive(Class<?> primitiveType, Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Array.set unwraps the value and applies only the widening conversions of the language.
+        Object holder = Array.newInstance(primitiveType, 1);
+        try {
+            Array.set(holder, 0, value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return Array.get(holder, 0);
     }
 
     public String getTag() {
@@ -173,7 +217,7 @@
     }
 
     /**
-     * 注册方法默认值
+     * 注册方法默认值，与方法返回类型不匹配的值不会生效，改用返回类型的默认值
      */
     public void registerReturnVal(Map<String, Object> policy) {
         // An empty map only logs a warning; otherwise its entries are merged in, overwriting
@@ -191,7 +235,10 @@
     }
 
     /**
-     * 设置待执行的指定接口名称的方法默认值
+     * 设置待执行的指定接口名称的方法默认值，同名重载方法共用该值
+     *
+     * @param methodName 方法名
+     * @param returnValue 默认值，与方法返回类型不匹配时不会生效，改用返回类型的默认值
      */
     public void registerReturnVal(String methodName, Object returnValue) {
         // Empty method names are ignored, and a repeated name replaces its earlier value.
